A channel cannot be turned into JSON and read back without losing data. `toJson` always throws `ServiceException`. The reduced `toJsonObject` form that goes to the server drops the selected and editable flags, the type and the dot-notify value. Anyone who wants to keep a channel as JSON, for a cache or to pass it between screens as text, ends up with a different channel after parsing.

I want a complete JSON form that `ChannelEntity.PARSER` reads back into an equivalent channel. I also want a way to parse that form straight from a JSON string. The reduced form sent to the server must stay exactly as it is.

Today the class has two ways to produce JSON, and neither gives a complete form. `toJsonObject` writes only id, icon, name and subid, and `ApiServiceImpl` sends it to the server as the "channel" parameter. `toJson`, the `JsonSerializable` method, throws a bare `ServiceException` every time. The parser, `ChannelEntityParser.parse`, reads more than either writer produces: id, subid, icon, name, selected, editable, type and dotnotify. Nothing in the class can write what its own parser reads.

Take `new ChannelEntity(2, 5, "i", "Tech", true, false, "1", 3)` as an example. Calling `toJson` on it throws. Its `toJsonObject` output is id 2, icon "i", name "Tech", subid 5. Parsed back, that gives selected false, editable false, type "" and dotNotify 0, because `optInt` and `optString` fall back to 0 and "". The copy still passes `isSameChannel` and keeps the key "2_5". However, a tip badge of 3 is gone and a selected channel comes back unselected.

`toJsonObject` cannot be the fix. The server receives that object, so adding keys to it changes what goes over the wire. Its doc comment also promises that only four fields are written. That form stays byte for byte the same, including the order in which it puts keys.

`toJson` is the natural place. It is the interface method meant for full serialisation, and its current comment already points to `toJsonObject` as the reduced alternative. I will have it write all eight keys under the same names the parser reads. Selected and editable are written as 1 or 0, because the parser treats only 1 as true. Type is written as a string and dotnotify as an int.

The reader and the writers must not drift apart. A single misspelt key would quietly turn a field into its default on the way back. So I will pull the eight key names into private constants and use them in `toJsonObject`, `toJson` and the parser. The string values stay exactly "id", "subid", "icon", "name", "selected", "editable", "type" and "dotnotify". Nothing the server sends or receives changes.

For errors I follow the file's habits. `toJsonObject` catches any exception and returns null, but the interface method should not hand back null where callers expect an object. If building the object fails, `toJson` still throws a `ServiceException`, now only in that failure case. The existing import therefore stays in use.

For the string entry point, I add a `parse` overload on the parser that takes the JSON text. It returns null for null or empty input and for text that is not a valid JSON object, and prints the stack trace in the same way `toJsonObject` does. Parsing should not throw at callers that read possibly stale cached text. `ChannelListEntity` passes a `JSONObject` to `PARSER.parse`, so it keeps resolving to the existing method. Only a bare literal null argument would become ambiguous, and nothing calls it that way.

Null fields need care. org.json's put with a null value removes the key instead of storing a null marker. A channel with no icon, name or type therefore writes no such key, and the parser turns each into "". I prefer this to writing `JSONObject.NULL`, which `optString` may read back as the text "null". Every other field is primitive and survives exactly.

`createDefault()` is the important case, because `WeixinNewsDao` compares channels against it. Its full form holds id 1, subid -1, selected 0, editable 0 and dotnotify -1, with no icon, name or type. Parsing that gives id 1, subid -1, name "", dotNotify -1 and key "1_-1", and `isSameChannel(createDefault())` is true. This depends on subid -1 being written explicitly. If the key were missing, the parser's default of 0 would take over and the copy would get the key "1_0".

The example channel from above now writes id 2, subid 5, icon "i", name "Tech", selected 1, editable 0, type "1" and dotnotify 3. Parsing it gives back the same values field for field. `marked`, `flagged` and `extraId` stay out of both forms. They are local state that the parser never reads, and writing them would suggest a round trip that does not exist.

A test should cover several points. First, for a fully populated channel, `PARSER.parse(entity.toJson())` gives matching id, subId, icon, name, isSelected, isEditable, type and dotNotify. Second, the default channel keeps subId -1 and its key through the round trip. Third, null icon and name come back as "". Fourth, `toJsonObject` still holds exactly the four keys id, icon, name and subid. Fifth, the string overload returns null for null, empty and malformed text, and returns an equivalent channel for `toJson().toString()`.

The class header comment names only `toJsonObject` as a writer, and the comment inside `toJson` says full output is unsupported. Both will be false after this change, so I will rewrite them. The `toJsonObject` Javadoc will also gain a pointer to the full form.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel entry, identified by the pair of id and subId, with its name, icon, selection
  * and edit flags, a type string and a dot-notify value. ChannelEntityParser builds instances from
- * server JSON and toJsonObject writes a reduced form back. getKey and isSameChannel both identify
+ * server JSON or JSON text. toJsonObject writes the reduced form sent to the server, while toJson
+ * writes every field the parser reads, so a channel survives a round trip. getKey and isSameChannel both identify
  * a channel by the id and subId pair. The id alone picks the kind of channel: 1 is the primary
  * one, 3 the special one, and 2 with a positive subId a sub-channel.
  */
@@ -17,6 +18,17 @@
 
 public class ChannelEntity implements JsonSerializable, Serializable {
     public static final ChannelEntityParser PARSER = new ChannelEntityParser();
+
+    // Key names shared by toJsonObject, toJson and the parser so the writers and the reader
+    // cannot drift apart; the server sends and reads these exact names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SUB_ID = "subid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DOT_NOTIFY = "dotnotify";
 
     private int id = -1;
     private int subId = -1;
@@ -65,16 +77,16 @@
 
     /**
      * Only id, icon, name and subid are written; the flags, type and dotNotify are left out. Any
-     * exception yields null instead of a partial object.
+     * exception yields null instead of a partial object. Use toJson for the full form.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("id", id);
-            jsonObject.put("icon", icon);
-            jsonObject.put("name", name);
-            jsonObject.put("subid", subId);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SUB_ID, subId);
         } catch (Exception e) {
             e.printStackTrace();
             jsonObject = null;
@@ -113,11 +125,29 @@
 
     }
 
+    /**
+     * Writes every field that ChannelEntityParser reads, so parsing the result gives an equivalent
+     * channel. Flags are written as 1 or 0. A null icon, name or type leaves its key out and reads
+     * back as an empty string. Marked, flagged and extraId are local state and are not written.
+     * A failure while building the object throws ServiceException.
+     */
     @Override
     public JSONObject toJson() {
-        // Full JSON output is not supported here and always throws ServiceException; toJsonObject
-        // gives the reduced form instead.
-        throw new ServiceException();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_SUB_ID, subId);
+            jsonObject.put(KEY_ICON, icon);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_SELECTED, selected ? 1 : 0);
+            jsonObject.put(KEY_EDITABLE, editable ? 1 : 0);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_DOT_NOTIFY, dotNotify);
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ServiceException();
+        }
     }
 
     @Override
@@ -185,16 +215,32 @@
         public ChannelEntity parse(JSONObject jsonObj) {
             // optInt and optString return 0 and "" for absent keys, so a missing id or subid
             // becomes 0, not -1.
-            int id = jsonObj.optInt("id");
-            int subId = jsonObj.optInt("subid");
-            String icon = jsonObj.optString("icon");
-            String name = jsonObj.optString("name");
-            boolean isSelected = jsonObj.optInt("selected") == 1;
-            boolean isEditable = jsonObj.optInt("editable") == 1;
-            String type = jsonObj.optString("type");
-            int dotNotify = jsonObj.optInt("dotnotify");
+            int id = jsonObj.optInt(KEY_ID);
+            int subId = jsonObj.optInt(KEY_SUB_ID);
+            String icon = jsonObj.optString(KEY_ICON);
+            String name = jsonObj.optString(KEY_NAME);
+            boolean isSelected = jsonObj.optInt(KEY_SELECTED) == 1;
+            boolean isEditable = jsonObj.optInt(KEY_EDITABLE) == 1;
+            String type = jsonObj.optString(KEY_TYPE);
+            int dotNotify = jsonObj.optInt(KEY_DOT_NOTIFY);
             return new ChannelEntity(id, subId, icon, name, isSelected, isEditable, type, dotNotify);
         }
+
+        /**
+         * Parses JSON text such as the output of toJson().toString(). Returns null for null or
+         * empty text and for text that is not a valid JSON object.
+         */
+        public ChannelEntity parse(String json) {
+            if (json == null || json.length() == 0) {
+                return null;
+            }
+            try {
+                return parse(new JSONObject(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
